Many of the from-event builder's names fill the same field, and the last call silently wins. setSection("news") followed by setSubObject("top") reports only top, and nothing tells the caller that news is gone. Callers need a way to choose, per builder, what happens when a second name would replace a different value: keep the later one as today, keep the earlier one, or fail at once with an IllegalStateException that names the field. Reused builders must keep working, and builders that choose nothing must behave exactly as now. Otherwise wrong statistics go out unnoticed.

The builder writes into a scratch ZOLFromEvent, and every core with* method is a plain assignment followed by return this. There are eleven such methods and far more alias names, so several names inevitably end in one field. The comments are candid about it: setSection and setSubObject share fromCategory, setClickType and setAction share fromProductId, and so on. The class documents the collisions but offers a caller no means of noticing one.

The cost falls on the statistics. ZolEventReporter puts getFromCategory into category_page and getFromProductId into event, so a value lost in the builder means a report that looks well formed and says the wrong thing. Nobody reading the call site can tell, because setSection and setSubObject sound like two separate facts.

A concrete case is setSection("news") followed by setSubObject("top"). At present withFromCategory runs twice, the second assignment replaces the first, and build() copies an event whose fromCategory is top. The value news is gone without trace. Numbers behave the same way: withFromDuration(500) and then setReportTime(900) leave getFromDuration() at 900.

Giving each alias its own field is the tempting cure, but it is the wrong one here. It would change what goes into the parcel and probably what the reporter sends, and the existing pages rely on today's mapping. The mapping therefore stays, and what I add is a choice about what happens when two names meet in one field.

Three behaviours make sense. Keeping the last value is today's rule and has to be the default. Keeping the first suits shared code that fills in general values after a page has set its specific ones. Rejecting suits development and tests, where a collision is a mistake in the calling code. I express these as an enum, OverwritePolicy, with KEEP_LAST, KEEP_FIRST and REJECT, chosen through onOverwrite on the builder. A single boolean could not cover all three.

The check belongs in the core with* methods, since the aliases in these places simply forward to them. One private helper, accepts, receives the field name, the present value and the next value, and answers whether the assignment may go ahead. Putting the decision in the aliases would mean repeating it many times and would miss direct calls such as withFromDuration(500).

The helper needs to know whether a field has been filled, and the value alone cannot tell it. A long or int starts at 0, yet 0 is also a perfectly good screen index. If I treated 0 as empty, setIndex(0) followed by another index would slip past the check. So the builder keeps a set of the field names filled so far, and the numeric fields are judged by that record rather than by their content.

Strings need one refinement. A null carries nothing, so a field filled with null and then with a real value has lost nothing, and the later value is accepted under every policy. The reverse does lose something: replacing news with null counts as an overwrite, so KEEP_FIRST keeps news and REJECT throws. Under KEEP_LAST the null still goes in, as it does now.

Setting the same value twice is harmless too. If two names both put news into fromCategory, the result is the same whichever wins, and throwing would only annoy callers. The helper compares with equals, which works for strings and for the boxed long and int values alike, because each field is always compared with a value of its own type.

Reuse is the case that is easiest to get wrong. build() copies the scratch and the builder keeps its values, so a second round on the same builder would collide with everything from the first round if the record persisted. I clear the record in build() while leaving both the values and the chosen policy alone. A second event can then replace fromCategory once, even under REJECT, and fields it does not mention still carry over.

I record fills under every policy, including the default. That way a policy chosen in the middle of a chain still sees what was set before it: setSection("news"), then REJECT, then setSubObject("top") throws. Recording only after the choice would make the result depend on where onOverwrite stands in the chain, which is a trap in a fluent builder. The price is one small HashSet per builder, which seems acceptable for objects made once per event.

With the new lines, the news and top pair gives top by default, news under KEEP_FIRST, and an IllegalStateException reading "fromCategory already holds news, refused top" under REJECT. The duration pair gives 900, 500 and an exception respectively. The helper throws before the assignment happens, so a caller that catches the exception still has a builder holding the first value. The stack trace leads to the alias that caused it, so the message needs only the field and the two values.

Several comments state last-wins as an absolute fact: the file header, and the notes in setTriggerType, setEventType, setSection and setReportTime. Each becomes true only by default, so I qualify them. The description of the core methods also has to say that a write may be refused. The parcel order and the copy constructor need no change, because the policy and the record live in the builder and never reach an event.

Tests should pin the default first, with both pairs giving top and 900 and no exception. Then they should cover KEEP_FIRST and REJECT on a string, a long and an int, including an explicit 0 followed by another index. Further cases are a repeated equal value, null before and after a real value, a policy chosen after the first fill, and the field keeping its value after a rejection. Last comes reuse: after build(), a REJECT builder accepts one new value per field, refuses a second different one, and still carries untouched fields forward.

@@ -3,7 +3,8 @@
  * into an Intent as a Parcelable under zolFromEvent, which the event services pass with the
  * ZOLToEvent to EventReporter.reportFromToEvent. ZOLFromEventBuilder fills a private scratch
  * instance. Its many alias names all forward to eleven core with* methods, one per field, so
- * several names land in one field and the last call wins. build() copies the scratch. Built events
+ * several names land in one field and the last call wins, unless the builder is given another
+ * OverwritePolicy through onOverwrite. build() copies the scratch. Built events
  * can still change through instance setters. writeToParcel and the Parcel constructor must keep
  * one field order.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZOLFromEvent implements Parcelable
 {
@@ -37,30 +41,62 @@
 	}
 
 	/**
+	 * What the builder does when a call would replace a different value that an earlier call since
+	 * the last build() put into the same field.
+	 */
+	public enum OverwritePolicy
+	{
+		/** The later value replaces the earlier one; this is the default. */
+		KEEP_LAST,
+		/** The earlier value stays and the later one is dropped. */
+		KEEP_FIRST,
+		/** The later call throws IllegalStateException and the field keeps its value. */
+		REJECT
+	}
+
+	/**
 	 * Whatever an alias is called, the field it reaches is set by the core with* method it
 	 * forwards to, not by its name.
 	 */
 	public static class ZOLFromEventBuilder
 	{
 		private ZOLFromEvent event;
+		private OverwritePolicy overwritePolicy = OverwritePolicy.KEEP_LAST;
+		// Names of the fields filled since the last build(), kept under every policy.
+		private final Set<String> filledFields = new HashSet<String>();
 
 		public ZOLFromEventBuilder()
 		{
 			event = new ZOLFromEvent();
 		}
 
+		/**
+		 * Chooses what happens when two names meet in one field. It applies to the calls after it,
+		 * which are also checked against the fields filled before it, and it outlasts build().
+		 */
+		public ZOLFromEventBuilder onOverwrite(OverwritePolicy policy)
+		{
+			this.overwritePolicy = policy;
+			return this;
+		}
+
 		public ZOLFromEventBuilder withFromDuration(long duration)
 		{
-			event.fromDuration = duration;
+			if (accepts("fromDuration", event.fromDuration, duration))
+			{
+				event.fromDuration = duration;
+			}
 			return this;
 		}
 
 		/**
 		 * Copies the scratch through the copy constructor; the builder keeps its values, so a
-		 * reused builder carries them into the next build().
+		 * reused builder carries them into the next build(). Carried values do not count as
+		 * filled, so each of them can be replaced once under any OverwritePolicy.
 		 */
 		public ZOLFromEvent build()
 		{
+			filledFields.clear();
 			return new ZOLFromEvent(event);
 		}
 
@@ -111,7 +147,7 @@
 		public ZOLFromEventBuilder setTriggerType(String triggerType)
 		{
 			// The names from here to setFromAction all write fromProductId; setClickType("tap")
-			// then setAction("open") leaves fromProductId open.
+			// then setAction("open") leaves fromProductId open by default.
 			return withFromProductId(triggerType);
 		}
 
@@ -143,8 +179,8 @@
 		public ZOLFromEventBuilder setEventType(String eventType)
 		{
 			// setEventType, setType, setActionType, setFromActionType, setFromType, setOpenType
-			// and setFunctionType all write fromProductName, so only the last of them called
-			// survives.
+			// and setFunctionType all write fromProductName, so by default only the last of them
+			// called survives.
 			return withFromProductName(eventType);
 		}
 
@@ -261,7 +297,7 @@
 		{
 			// fromCategory is shared by setPageFunction, setSection, setSubObject, setCategory and
 			// setFromCategory; setSection("news") then setSubObject("top") ends with fromCategory
-			// top.
+			// top, or with news under OverwritePolicy.KEEP_FIRST.
 			return withFromCategory(section);
 		}
 
@@ -435,7 +471,7 @@
 		public ZOLFromEventBuilder setReportTime(long reportTime)
 		{
 			// setReportTime writes fromDuration, as setEndTime does, so withFromDuration(500) then
-			// setReportTime(900) leaves getFromDuration() 900.
+			// setReportTime(900) leaves getFromDuration() 900 by default.
 			return withFromDuration(reportTime);
 		}
 
@@ -511,54 +547,98 @@
 
 
 		/**
-		 * Each core with* writes one field of the scratch event and returns this builder so calls
-		 * chain.
+		 * Tells a core with* whether it may write its field, and records the field as filled. Only
+		 * replacing a non-null value by a different one, in a field already filled since the last
+		 * build(), is left to the OverwritePolicy; a number counts as filled even when it is 0.
+		 */
+		private boolean accepts(String field, Object present, Object next)
+		{
+			boolean firstFill = filledFields.add(field);
+			if (firstFill || present == null || present.equals(next))
+			{
+				return true;
+			}
+			if (overwritePolicy == OverwritePolicy.REJECT)
+			{
+				throw new IllegalStateException(field + " already holds " + present
+						+ ", refused " + next);
+			}
+			return overwritePolicy != OverwritePolicy.KEEP_FIRST;
+		}
+
+		/**
+		 * Each core with* writes one field of the scratch event, if the OverwritePolicy lets it,
+		 * and returns this builder so calls chain.
 		 */
 		public ZOLFromEventBuilder withFromProductId(String productId)
 		{
-			event.fromProductId = productId;
+			if (accepts("fromProductId", event.fromProductId, productId))
+			{
+				event.fromProductId = productId;
+			}
 			return this;
 		}
 
 		public ZOLFromEventBuilder withFromProductName(String productName)
 		{
-			event.fromProductName = productName;
+			if (accepts("fromProductName", event.fromProductName, productName))
+			{
+				event.fromProductName = productName;
+			}
 			return this;
 		}
 
 		public ZOLFromEventBuilder withFromCategory(String category)
 		{
-			event.fromCategory = category;
+			if (accepts("fromCategory", event.fromCategory, category))
+			{
+				event.fromCategory = category;
+			}
 			return this;
 		}
 
 		public ZOLFromEventBuilder withFromPageId(String pageId)
 		{
-			event.fromPageId = pageId;
+			if (accepts("fromPageId", event.fromPageId, pageId))
+			{
+				event.fromPageId = pageId;
+			}
 			return this;
 		}
 
 		public ZOLFromEventBuilder withFromPageName(String pageName)
 		{
-			event.fromPageName = pageName;
+			if (accepts("fromPageName", event.fromPageName, pageName))
+			{
+				event.fromPageName = pageName;
+			}
 			return this;
 		}
 
 		public ZOLFromEventBuilder withFromActionName(String actionName)
 		{
-			event.fromActionName = actionName;
+			if (accepts("fromActionName", event.fromActionName, actionName))
+			{
+				event.fromActionName = actionName;
+			}
 			return this;
 		}
 
 		public ZOLFromEventBuilder withFromActionParam(String actionParam)
 		{
-			event.fromActionParam = actionParam;
+			if (accepts("fromActionParam", event.fromActionParam, actionParam))
+			{
+				event.fromActionParam = actionParam;
+			}
 			return this;
 		}
 
 		public ZOLFromEventBuilder withFromExtra(String extra)
 		{
-			event.fromExtra = extra;
+			if (accepts("fromExtra", event.fromExtra, extra))
+			{
+				event.fromExtra = extra;
+			}
 			return this;
 		}
 
@@ -568,13 +648,19 @@
 		 */
 		public ZOLFromEventBuilder withFromEventTime(long eventTime)
 		{
-			event.fromEventTime = eventTime;
+			if (accepts("fromEventTime", event.fromEventTime, eventTime))
+			{
+				event.fromEventTime = eventTime;
+			}
 			return this;
 		}
 
 		public ZOLFromEventBuilder withFromPriority(int priority)
 		{
-			event.fromPriority = priority;
+			if (accepts("fromPriority", event.fromPriority, priority))
+			{
+				event.fromPriority = priority;
+			}
 			return this;
 		}
 
